The app remembers where to deliver (street, house, apartment, city and a note for the courier), but not who receives the order. Whoever checks out has to type their name and phone number again for every order, although the same preferences that hold the address could keep them. Add saved contact details (name, phone and an optional e-mail), a ready one-line summary of them for the order screen, and a check that says whether enough is saved to reach the customer. Add a user option, on by default, to stop offering the saved contact details.

This module is where the app's persistent user state is bound. The address is split into one StringPreference per part (street_name, house_no, apartment_no, city, address_comment), each with its own qualifier and an empty default. Two derived values are built on top of those. One is a formatted address string under @SavedAddress. The other is a Boolean, also under @SavedAddress, that tells the rest of the app whether it can rely on the saved address or must fall back to the device's location.

Next to that there are three flags, just_ordered, has_rated and tour_seen, all plain BooleanPreferences over the same SharedPreferences. The JustOrdered flag shows that orders are placed from the app. Yet nothing in this module keeps the one thing every order needs besides an address: how to reach the person who placed it. The courier's note is remembered, but not the name or phone number of whoever the courier is looking for.

The gap sits in this file because this is where every such preference is declared. A screen cannot build its own StringPreference with its own key without scattering key strings across the codebase, which the module is clearly meant to prevent.

I want the contact details to follow the address pattern as closely as possible, so whoever reads the module sees one idea applied twice. That means one StringPreference each for contact_name, contact_phone and contact_email, over the injected SharedPreferences and each defaulting to "". It also means a derived Boolean that says whether the contact is usable, and a derived String for display, mirroring @SavedAddress.

The address preferences each have a dedicated qualifier annotation, such as @StreetName and @City, that lives in the location package. I can only work within this module, and a dedicated annotation per contact field would mean new files elsewhere. javax.inject already supplies @Named, and the module already imports @Singleton from that package. So I qualify the new bindings with @Named("contact_name"), @Named("contact_phone"), @Named("contact_email"), @Named("contact_set"), @Named("contact_summary") and @Named("remember_contact"). Each string for a preference matches its preference key, so there is only one name to remember per value. If the contact bindings spread further later, they can move to dedicated annotations without changing any key.

Two Boolean bindings now live in the same graph, the existing @SavedAddress one and the new @Named("contact_set") one. Dagger tells them apart by qualifier, so there is no clash. The same goes for the String under @SavedAddress and the new String under @Named("contact_summary").

For "is the contact set" I take name and phone as the minimum, the same way the address check takes street and city and ignores house and apartment. The courier needs someone to ask for and a number to call. E-mail is optional: the customer may leave it empty, and it has no part in the check or the summary. I use Strings.isBlank for both fields, as the address check does, so whitespace-only input probably counts as not saved, and the two checks behave alike.

The option is the remember_contact BooleanPreference. It defaults to true, because an empty form for someone who already typed their details is the worse surprise. When it is off, the contact_set Boolean is false and the summary is empty, whatever the three StringPreferences still hold. I deliberately do not clear the stored strings from the module. Providers run on injection, and wiping user data as a side effect of constructing an object would be a trap. Deleting the stored details when the user turns the option off is a job for the screen that owns the setting, and that still has to be wired up wherever the switch ends up.

I considered letting the existing @SavedAddress string carry the contact as well, so a single line on the order screen holds everything. That would change a value the address picker shows, and the tests pin that value exactly ("Pylimo g. 5, Vilnius" for a saved street, house and city). The address and contact bindings stay separate. provideSavedAddress and provideIsAddressSet keep their signatures and bodies, so the current calls from the module test compile and return the same values.

The summary joins name and phone with ", ", the separator the formatted address also appears to use, going by that expected string. If only one of the two is saved, it returns just that one, trimmed. If neither is saved, or remembering is off, it returns "". Some examples: name "Jonas" and phone " +37060000000 " give "Jonas, +37060000000", and contact_set is true. Name "" and phone "+37060000000" give "+37060000000", and contact_set is false because the name is missing. The same name and phone with remember_contact set to false give "" and false. Today none of these bindings exist, so a screen asking for a saved contact has nothing to inject and always starts empty.

Trimming only happens after the isBlank check, so a value is never trimmed and then joined if it is blank. StringPreference.get() should return the "" default rather than null for a missing key. Strings.isBlank probably handles null in any case, and the trim calls are only reached once isBlank has said the value holds something.

Both derived providers are unscoped, like the address ones, so each injection reads the preferences afresh. The summary is therefore computed when the consuming object is built, the same lifetime the comment on provideSavedAddress describes for the address. A screen that lets the user edit the contact and wants to redisplay it should read the StringPreferences directly rather than hold on to the injected string. I say this in the summary's doc comment so nobody expects it to update live.

The class doc lists what the module binds, so I extend it to mention the saved address and the contact details among the preferences, and keep the note that Application and Locale come from FoodOutModule, which stays true. The new import of javax.inject.Named goes next to Singleton. No existing key, default or provider changes, so saved data from earlier installs reads exactly as before. The new keys start empty, and remember_contact reads as true until someone sets it.

A test in the style of the existing module test should build the three string preferences and the remember flag from the module itself. It should check that contact_set is false and the summary is "" on a fresh store. After setting only a phone, the summary is the phone and the flag stays false. After setting name and phone with surrounding spaces, the summary comes out trimmed and joined by ", " and the flag is true. Setting remember_contact to false brings back "" and false while the stored strings stay intact. The same test should also confirm that an e-mail alone changes neither value.

@@ -34,12 +34,13 @@
 
 import java.util.Locale;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 /**
- * The data layer's bindings: the app's preferences, the HTTP client, images, location and prices,
- * and through ApiModule the REST services. complete = false: Application and Locale come from
- * FoodOutModule.
+ * The data layer's bindings: the app's preferences, among them the saved delivery address and the
+ * customer's contact details, the HTTP client, images, location and prices, and through ApiModule
+ * the REST services. complete = false: Application and Locale come from FoodOutModule.
  */
 @Module(
         includes = ApiModule.class,
@@ -101,6 +102,27 @@
     }
 
     /**
+     * Who receives the order, as typed on the order form; kept like the address parts above.
+     */
+    @Provides @Named("contact_name")
+    StringPreference provideContactName(SharedPreferences preferences) {
+        return new StringPreference(preferences, "contact_name", "");
+    }
+
+    @Provides @Named("contact_phone")
+    StringPreference provideContactPhone(SharedPreferences preferences) {
+        return new StringPreference(preferences, "contact_phone", "");
+    }
+
+    /**
+     * Optional: neither the contact check nor the contact summary looks at it.
+     */
+    @Provides @Named("contact_email")
+    StringPreference provideContactEmail(SharedPreferences preferences) {
+        return new StringPreference(preferences, "contact_email", "");
+    }
+
+    /**
      * The saved address in full, as the address picker shows it, read when LocationHelper is built.
      */
     @Provides @SavedAddress
@@ -118,6 +140,45 @@
         return !Strings.isBlank(streetName.get()) && !Strings.isBlank(city.get());
     }
 
+    /**
+     * The saved contact as one line for the order screen, read when the screen is built: name and
+     * phone joined by a comma, or whichever of them is saved. Empty when neither is saved or when
+     * the customer chose not to have the contact remembered.
+     */
+    @Provides @Named("contact_summary")
+    String provideContactSummary(@Named("contact_name") StringPreference name,
+            @Named("contact_phone") StringPreference phone,
+            @Named("remember_contact") BooleanPreference rememberContact) {
+        if (!rememberContact.get()) {
+            return "";
+        }
+        String savedName = name.get();
+        String savedPhone = phone.get();
+        boolean hasName = !Strings.isBlank(savedName);
+        boolean hasPhone = !Strings.isBlank(savedPhone);
+        if (hasName && hasPhone) {
+            return savedName.trim() + ", " + savedPhone.trim();
+        }
+        if (hasName) {
+            return savedName.trim();
+        }
+        if (hasPhone) {
+            return savedPhone.trim();
+        }
+        return "";
+    }
+
+    /**
+     * True when a name and a phone number are saved and may be offered, which the courier needs to
+     * reach the customer; else the order form asks for them.
+     */
+    @Provides @Named("contact_set")
+    Boolean provideIsContactSet(@Named("contact_name") StringPreference name,
+            @Named("contact_phone") StringPreference phone,
+            @Named("remember_contact") BooleanPreference rememberContact) {
+        return rememberContact.get() && !Strings.isBlank(name.get()) && !Strings.isBlank(phone.get());
+    }
+
     @Provides @JustOrdered
     BooleanPreference provideJustOrdered(SharedPreferences preferences) {
         return new BooleanPreference(preferences, "just_ordered", false);
@@ -134,6 +195,15 @@
     }
 
     /**
+     * Whether the saved contact details are offered on the next order. On by default; when off the
+     * contact summary is empty and the contact counts as not set, though the stored values stay.
+     */
+    @Provides @Named("remember_contact")
+    BooleanPreference provideRememberContact(SharedPreferences preferences) {
+        return new BooleanPreference(preferences, "remember_contact", true);
+    }
+
+    /**
      * Set by GoToMarketActivity when the launcher's version check could not be read; the
      * restaurant list then asks the server on each refresh.
      */
